When a log file holds no DO GLP records, the DO page shows no rows and says nothing about it. The user cannot tell whether the file really has no such records, whether they are still being read, or whether something failed. The page should say plainly, in a message in the middle, that the log file has no DO GLP records once that is known. The message must not appear before the first result has arrived, and it must give way to the rows if records turn up later. Files with records should look as they do today, and the page should keep its size.

The observer's onChanged does exactly one thing today: it copies the emitted list with toMutableList and hands it to dataAdapter.addItem. Nothing in it looks at whether the list has any entries. onCreateView inflates fragment_glp and returns that view as it is, so the only feedback the page can give is the rows themselves. No entries means no rows, and no rows looks the same as a query that has not answered yet.

The LiveData already separates the two situations. Before its first emission onChanged has not run. After an emission of an empty list, it has run and the answer is known. So the right place to decide is inside onChanged, on the list that arrives there, and the message has to begin hidden. If I made it visible from the start and hid it when rows came, every file with records would briefly claim to have none, which is worse than the silence we have now.

I considered asking the adapter for its itemCount after addItem instead of asking the list. That ties the message to how GlpDoDataAdapter counts, and the name addItem leaves open whether a new list replaces the old one or is appended; I would have to check that. The emitted list is the direct answer to the question of whether this file has records, so it.isEmpty() is the better test. For the same reason I also make recv_glp invisible when the list is empty: if the adapter did keep older rows, the message would otherwise be drawn on top of them. I choose INVISIBLE over GONE for the list because it keeps its space, so whatever else fragment_glp contains does not move.

The message needs somewhere to live. The obvious home would be a TextView in fragment_glp, but that layout is probably used by other GLP pages too, since its name is not specific to DO, and I want this to stay a matter for the DO page alone. So I build the TextView in code and put it together with the inflated page in a FrameLayout, which becomes the view that onCreateView returns. The text is a private constant rather than a string resource for the same reason; it can move to the resources when someone translates these pages.

Returning a new outer view has one trap. The inflate call is given the container with attachToRoot false, so when a container exists the page comes back carrying layout parameters made for that container. If the frame had none, the container would give it its own defaults, which could size the page differently. I therefore pass the page's parameters on to the frame and let the page fill the frame. When container is null the page has no parameters, and the frame's layoutParams must not be set to null because the platform rejects that, hence the safe call.

Take a file whose query emits an empty list. Under the present code addItem receives an empty mutable list and that is all; the user sees a page without rows or words. With the new code the same emission leaves recv_glp INVISIBLE and the message VISIBLE, reading "No DO GLP records in this log file." centred in the frame. Before that emission the message is GONE and the list keeps whatever visibility the layout gives it, so the page starts out without a claim.

Now take a list of three records. Today the adapter gets three items and the rows appear. With the new code it gets the same three items, recv_glp is set to VISIBLE and the message to GONE. If the empty list came first and the three records follow, the second emission reverses both settings, and the other order works as well, because both visibilities are set on every emission and neither depends on an earlier one. The padding is 16 dp scaled by density, so 32 pixels on a display with density 2.0, which keeps the text off the edges on narrow screens.

Callers see nothing different in how they create the fragment. MeterGlpInfoFragmentNew builds it with the plain constructor followed by apply, and that keeps compiling and working. The one structural difference is that the fragment's root view is now the frame with the inflated page inside it; a lookup by id from the root still finds recv_glp one level further down. Code that casts the root to the type used in fragment_glp would break, though I think that is unlikely.

A test should drive the page with a LiveData it controls and pin four states: no emission gives a hidden message; an empty list gives a visible message and an invisible list; a list with records gives the opposite; and empty followed by records ends with the rows visible and the message gone. One more check is worth having, that the root has the inflated page's layout parameters when a container is passed, and that onCreateView still returns normally when container is null. The description at the top of the file also needs a sentence on the empty case, since it says only that lists are passed to the adapter.

@@ -3,14 +3,18 @@
  * under "logs" and keeps its fileID as text. onCreateView then builds the adapter and linear
  * layout manager, fetches the view model's DO GLP LiveData for that id, passes every emitted list
  * to the adapter and wires both into recv_glp. onCreate must run before onCreateView, since the
- * query uses the fileID it stores.
+ * query uses the fileID it stores. An emitted list without records shows a centred message in
+ * place of the rows. Until the first list arrives, the message stays hidden.
  */
 package com.cymevel.meter
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -51,6 +55,7 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_glp, container, false)
+        val emptyMessage = createEmptyMessage()
         dataAdapter = GlpDoDataAdapter(context!!)
         viewManager = LinearLayoutManager(context!!)
 
@@ -65,6 +70,12 @@
                         // toMutableList hands the adapter a new list, so the LiveData's own list
                         // is never the one passed in.
                         dataAdapter.addItem(it.toMutableList())
+
+                        // Both are set on every emission, so rows and message can swap either way.
+                        // INVISIBLE keeps the list's space, so the rest of the page does not move.
+                        val isEmpty = it.isEmpty()
+                        view.recv_glp.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+                        emptyMessage.visibility = if (isEmpty) View.VISIBLE else View.GONE
                     }
                 })
 
@@ -76,6 +87,34 @@
             adapter = dataAdapter
         }
 
-        return view
+        return wrapWithEmptyMessage(view, emptyMessage)
+    }
+
+    // The message starts hidden, so the page never claims to be empty before the first list is in.
+    private fun createEmptyMessage(): TextView {
+        val padding = (EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(context!!).apply {
+            text = EMPTY_TEXT
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+    }
+
+    // Lays the message over the inflated page. The frame takes over the layout parameters that the
+    // page was inflated with, so the container sizes it as it would size the page. Without a
+    // container there are none to take over.
+    private fun wrapWithEmptyMessage(page: View, emptyMessage: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(context!!).apply {
+            page.layoutParams?.let { layoutParams = it }
+            addView(page, matchParent, matchParent)
+            addView(emptyMessage, matchParent, matchParent)
+        }
+    }
+
+    private companion object {
+        const val EMPTY_TEXT = "No DO GLP records in this log file."
+        const val EMPTY_PADDING_DP = 16
     }
 }
